The play/pause icon on the player cube can end up showing the wrong state. A tap flips the icon right away and then trusts the player to report back. If the player never answers, for example because nothing is loaded, the icon stays wrong until some later callback. It also keeps whatever it showed before the view was detached, even if playback changed in the meantime. After any control tap, and whenever the cube is shown again, the icon should settle on the real playback state within a short time.

Today the cube decides its play/pause icon from a local boolean, `isPlaying`. It first fills that value in `updateUI`, which reads `SystemUtils.isPlaying(getContext())` once while the layout is built. After that, two paths change it. `onClick` flips it immediately when the play/pause button is tapped. `updateTrackButtonStatus` overwrites it whenever the `PlayerManager` reports a state. Apart from the play/pause tracking label, nothing else ever looks at the real playback state again.

That design bets on the player always answering a tap. When it does, the optimistic flip is either confirmed or corrected, and the user never notices. When it does not, the cube is simply wrong, and it stays wrong. Take the case where no media session is active. `isPlaying` is false and the system also reports false. The user taps, `setPlayPauseIcon(!isPlaying)` shows the pause icon, `PLAY` is sent, nothing starts, and no callback comes back. The cube now shows "pause" while nothing plays. The next tap flips it to "play" and sends `PLAY` again, so the icon and the real state are in step only after every other tap from then on.

The second gap is re-attachment. On detach the view calls `mPlayerManager.onDetachedFromWindow()`, so the manager probably stops delivering callbacks while the cube is off screen. On attach it calls `mPlayerManager.onAttachedToWindow()` and re-registers on the EventBus, but it does not look at the playback state again. Say playback is paused from a notification or headset while the cube is detached. The cube comes back showing the pause icon with `isPlaying` still true. That holds until the player happens to report again.

Both problems have the same cure: treat the optimistic flip as provisional. If the player has not confirmed it within a short window, ask the system, which `updateUI` and `onTrackNotificationEventPlayPause` already trust as the authority. I will keep the immediate flip, because it keeps the button feeling responsive. After a tap I schedule a delayed check on the main looper. If `updateTrackButtonStatus` arrives first, it cancels the check and its reported value wins, exactly as today. If the player says nothing, the check runs after a fixed delay of 1500 ms and applies `SystemUtils.isPlaying(getContext())` through `setPlayPauseIcon`, so the field and the icon are set together.

I considered polling the system state on a timer while attached. That would fix both cases, but it runs work forever to fix something that can only go wrong right after a tap or an attach. I also considered dropping the optimistic flip and waiting for the player. That makes every tap feel dead when the player is slow, and it still leaves the silent-player case showing a stale icon. A single delayed check per tap, plus a resync on attach, covers exactly the moments where the state can drift.

Cancelling needs one `Handler` and one `Runnable` that survive between calls. The callbacks today build a fresh `android.os.Handler` per post, which cannot cancel anything. So I keep a main-looper handler and the confirmation runnable in fields. I create them at the top of `initState` and deliberately do not use field initializers. `inflateLayout` is probably invoked from the `CubesView` constructor, before this class's own field initializers run. An initializer there would leave the handler null when the manager starts calling back. Creating them before `mPlayerManager.setCallback(this)` means any callback already finds them in place. The same reasoning is why `isPlaying` has always been assigned inside `initState`.

Three small helpers keep the call sites short. One schedules the check and replaces any check already pending, so after a burst of quick taps only the last one is confirmed, 1500 ms after it. One cancels the check. One resyncs: it cancels any pending check and applies the system state. `updateUI` uses the resync in place of its shadowing local variable. That leaves a single way of reading the system state, and the old comment about the local shadowing the field no longer applies. `onAttachedToWindow` calls the same resync right after the manager is attached. `onDetachedFromWindow` cancels the check, so a timer never fires into a view that is off screen. The next attach resyncs anyway.

The prev and next taps also schedule the check. Skipping a track often starts playback, or stops it at the end of a queue, and those taps never touch the icon at all today. If the player reports the new state, the check is cancelled as usual. If it stays silent, the icon still catches up with what the system is doing.

`updateTrackButtonStatus` gets two changes. It posts through the shared handler, and inside its runnable it cancels the pending check before applying the reported value. While there, it drops its own copy of the pause/play drawable selection and calls `setPlayPauseIcon(playingEvent)`. Before, the tinting code was written out twice and could drift apart. Now it lives only in `setPlayPauseIcon`, which picks `R.drawable.ic_pause` or `R.drawable.ic_play` and tints it with the active theme as before. Every path that changes the state now goes through that one method, so the field and the icon cannot disagree.

Ordering is safe because everything runs on the main looper. The delayed check and the posted status update sit in the same queue. If the status update runs first, it removes the check. If the check runs first, the status update that follows simply overwrites it with the player's word. The player is never permanently overridden. The worst case is a brief flicker when the player answers later than 1500 ms with a value different from the system's.

Some edge cases. The player may send an early status echoing the state from before the tap. That cancels the check and reverts the icon, and the player's next report corrects it, so the behaviour matches today's. A tap while detached cannot happen. Nothing changes for tracking: `onTrackNotificationEventPlayPause` still reads the system state before the action is sent, so the logged "play" or "pause" labels are the same as today. The views the check touches are bound in `initUI` during inflation, long before any tap can schedule it.

Walking the examples through the new code: in the silent-player case, the tap shows pause at once. After 1500 ms the check reads false and restores the play icon with `isPlaying` false. The next tap sends `PLAY` and logs "play", just as it should. In the re-attach case, attach reads false from the system, cancels nothing, and shows the play icon immediately instead of the stale pause.

A test should pin down four things. A play/pause tap with no player report shows the system state after the delay. A report that arrives before the delay wins and the check never runs. Attaching after the system state changed shows the new state at once. Detaching with a pending check leaves the icon untouched. A burst of taps should be checked too: it produces exactly one delayed confirmation, measured from the last tap.

@@ -73,9 +73,28 @@
     private boolean isTracking;
     /**
      * Local copy of the playback state that chooses the play/pause icon. A tap flips it at once,
-     * and updateTrackButtonStatus later overwrites it with the state the player reports.
+     * and it is then confirmed either by updateTrackButtonStatus, with the state the player
+     * reports, or by a delayed check of the system playback state if the player stays silent.
      */
     private boolean isPlaying;
+
+    /**
+     * How long a control tap waits for the player to report its state before the icon is checked
+     * against the system playback state instead.
+     */
+    private static final long PLAYBACK_CONFIRM_DELAY_MS = 1500;
+
+    /**
+     * Main-looper handler that runs the delayed playback check and the player status updates.
+     * Created in initState rather than at its declaration, so it already exists when the manager
+     * starts calling back.
+     */
+    private Handler mMainHandler;
+    /**
+     * Delayed check that replaces the optimistic icon with the system playback state. Created in
+     * initState and cancelled whenever the player reports, the view resyncs or it detaches.
+     */
+    private Runnable mConfirmPlaybackStateRunnable;
 
     private PlayerCubeModel playerCubeModel;
     private PlayerManager mPlayerManager;
@@ -130,6 +149,15 @@
     }
 
     private void initState() {
+        // Created before setCallback below, so a callback arriving early finds the handler ready.
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mConfirmPlaybackStateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // The player has not reported since the last tap, so the system state decides.
+                setPlayPauseIcon(SystemUtils.isPlaying(getContext()));
+            }
+        };
         mPlayerManager = new PlayerManager(getContext());
         playerCubeModel = new PlayerCubeModel(getContext(), this);
         // The manager calls back into this view's updateTrack* and updateCover methods from here
@@ -187,6 +215,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         mPlayerManager.onAttachedToWindow();
+        // Playback may have changed while detached, when no player callbacks arrive, so the icon
+        // is resynced with the system state instead of keeping what it showed before.
+        syncPlayPauseIconWithSystem();
         // The isRegistered check keeps a repeated attach from registering twice, which greenrobot
         // EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
@@ -201,6 +232,8 @@
         // and the music event is logged.
         EventBus.getDefault().unregister(this);
         onStopTracking();
+        // A pending check must not fire on a detached view; attaching resyncs the icon anyway.
+        cancelPlaybackConfirmation();
         mPlayerManager.onDetachedFromWindow();
 
     }
@@ -269,26 +302,42 @@
         // Next icon
         mNextIcon.setImageDrawable(ResourceUtil.getTintedIcon(ContextCompat.getDrawable(getContext(), R.drawable.ic_next), theme));
 
-        // Reads the system's real playback state at build time. The local variable shadows the
-        // field, and setPlayPauseIcon copies it into the field.
-        boolean isPlaying = SystemUtils.isPlaying(getContext());
-
-        setPlayPauseIcon(isPlaying);
+        // Reads the system's real playback state at build time.
+        syncPlayPauseIconWithSystem();
 
     }
 
     /**
      * Stores the state and shows the pause icon while playing and the play icon otherwise, tinted
-     * with the active theme.
+     * with the active theme. Every path that changes the state goes through here: taps, player
+     * reports, the delayed check and resyncs.
      */
     private void setPlayPauseIcon(boolean isPlaying) {
         this.isPlaying = isPlaying;
-        if (this.isPlaying) {
-            mPlayPauseIcon.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause), FolioConfigurationHelper.getmInstance().getmActiveTheme(), true));
-        } else {
-            mPlayPauseIcon.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_play), FolioConfigurationHelper.getmInstance().getmActiveTheme(), true));
-        }
-
+        int iconRes = this.isPlaying ? R.drawable.ic_pause : R.drawable.ic_play;
+        mPlayPauseIcon.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), iconRes), FolioConfigurationHelper.getmInstance().getmActiveTheme(), true));
+
+    }
+
+    /**
+     * Drops any pending check and shows the system's current playback state.
+     */
+    private void syncPlayPauseIconWithSystem() {
+        cancelPlaybackConfirmation();
+        setPlayPauseIcon(SystemUtils.isPlaying(getContext()));
+    }
+
+    /**
+     * Schedules the delayed check after a tap, replacing any check already pending, so only the
+     * last of several quick taps is confirmed.
+     */
+    private void schedulePlaybackConfirmation() {
+        cancelPlaybackConfirmation();
+        mMainHandler.postDelayed(mConfirmPlaybackStateRunnable, PLAYBACK_CONFIRM_DELAY_MS);
+    }
+
+    private void cancelPlaybackConfirmation() {
+        mMainHandler.removeCallbacks(mConfirmPlaybackStateRunnable);
     }
 
     @Override
@@ -301,19 +350,24 @@
                 // play/pause action
                 mPlayerManager.onPlayerAction(FolioConstant.PLAY);
                 // Flips the icon at once rather than waiting for the player. For example, if
-                // isPlaying was false, the pause icon appears now, and updateTrackButtonStatus
-                // corrects it if the player disagrees.
+                // isPlaying was false, the pause icon appears now. updateTrackButtonStatus
+                // corrects it if the player disagrees, and if the player stays silent the delayed
+                // check shows the system state instead.
                 setPlayPauseIcon(!isPlaying);
+                schedulePlaybackConfirmation();
                 break;
             case R.id.bt_forth_cube:
                 onTrackNotificationEvent("prev");
                 // previous track action
                 mPlayerManager.onPlayerAction(FolioConstant.BACK);
+                // Changing track may start or stop playback, so the icon is confirmed as well.
+                schedulePlaybackConfirmation();
                 break;
             case R.id.bt_sixth_cube:
                 onTrackNotificationEvent("next");
                 // next track action
                 mPlayerManager.onPlayerAction(FolioConstant.NEXT);
+                schedulePlaybackConfirmation();
                 break;
 
         }
@@ -356,17 +410,13 @@
         LogUtil.d("test", "PlayerStatusEventBus " + isPlaying);
         // Copied into a final local so the Runnable can capture it.
         final boolean playingEvent = isPlaying;
-        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The player has reported, so the delayed check for the last tap is not needed.
                 // The next play/pause tap flips the state the player reported.
-                PlayerCubeView.this.isPlaying = playingEvent;
-                if (playingEvent) {
-                    mPlayPauseIcon.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_pause), FolioConfigurationHelper.getmInstance().getmActiveTheme(), true));
-                } else {
-                    mPlayPauseIcon.setImageDrawable(ResourceUtil.getDrawableTinted(ContextCompat.getDrawable(getContext(), R.drawable.ic_play), FolioConfigurationHelper.getmInstance().getmActiveTheme(), true));
-                }
+                cancelPlaybackConfirmation();
+                setPlayPauseIcon(playingEvent);
             }
         });
 
